The nested scroll handler always takes upward drags, and upward flings while the panel is above its minimum anchor, before the child gets them. That suits a panel that should finish moving before its content scrolls, but a panel holding a long list has no way to let the list scroll first. Let whoever creates the handler choose that the child is offered upward movement first, with the panel moving only by what the child leaves over. Handlers created the way they are today must keep behaving exactly as they do now, and the documentation should describe both behaviours.

The handler decides who gets a vertical gesture first, and today that decision is fixed. In onPreScroll the test is y < 0.0f && source == 1, so every upward drag from that source moves the anchored state before the child has a chance at it. In onPreFling the test is velocity < 0.0f && offset > minPosition, and when it holds the controller settles and the whole available velocity is returned as consumed. Neither test can be influenced by the code that builds the handler, so a panel whose content should scroll first cannot be expressed.

What I want is a choice made at construction, because the priority is a property of the layout and not of a single gesture. A Boolean childScrollsFirst, defaulting to false, fits next to dragController and decayAnimation. With the default in place, Kotlin code that passes two arguments still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller; I don't know that there is one, but it costs a single annotation.

Both pre-child hooks have to respect the choice together. If only the drag were handed to the child, a finger lift in the middle of a list scroll would send the upward velocity to the panel whenever its offset is above the minimum anchor, and the list would stop dead while the panel jumped. So I put the shared part of the two tests, the direction and the new setting, into one private function, takesBeforeChild, and leave source == 1 and offset > minPosition where they are, since each matters to only one hook.

An example for drags: with source 1 and y of -12f, the present condition is true and the state is asked for its new offset with a delta of -12f before the child sees anything. With the setting left false, takesBeforeChild(-12f) is true and the result is the same. With it set to true, the function returns false, the block is skipped, and the child is offered the drag first. A downward drag of 12f fails the test today and fails it in both modes, so downward movement does not change at all.

For flings, take a velocity of -800f with an offset of 300f and a minimum position of 0f. Today the controller settles with -800f and the full velocity is reported as consumed. By default that stays so. In child-first mode the condition is false, so nothing is settled at this point and the fling goes on to the child. At an offset of 0f the comparison with minPosition already fails, so there the two modes agree for flings.

I considered a finer rule in which the panel keeps priority while it sits between anchors and yields only at rest. It would avoid one visible effect: if a gesture has pulled the panel down and then reverses, child-first mode scrolls the child before the panel returns. But the result would then depend on where the panel is, which is harder to predict, and the drag hook has no such position test today. I prefer the plain rule and state the reversal effect in the documentation of the parameter. The post-child side needs no new branch, because the header comment already promises that any remaining drag with source 1 is consumed there. That comment also says flatly that upward drags are consumed first, which would become untrue for one mode, so it has to describe both.

Tests should pin down the default with an upward drag and an upward fling above the minimum anchor, both consumed before the child as now. In child-first mode the same two inputs should consume nothing before the child and leave the offset alone in the pre-child hooks, and an upward drag the child leaves over should then move the state. One downward drag checked in both modes would guard against the setting leaking into the other direction.

@@ -1,15 +1,25 @@
 /*
  * Nested scroll and fling hooks that route vertical drags to an anchored draggable state. Scroll
  * amounts are Long values that pack x in the high 32 bits and y in the low 32 bits as raw float
- * bits. Only y is read, and x is always returned as zero. Before the child scrolls, upward drags
- * with source 1 are consumed. After the child scrolls, any remaining drag with source 1 is
- * consumed.
+ * bits. Only y is read, and x is always returned as zero. By default, upward drags with source 1
+ * are consumed before the child scrolls. With childScrollsFirst set, the child is offered those
+ * drags first, and upward flings too. In both modes, any drag with source 1 that remains after the
+ * child scrolls is consumed, and the state settles with the velocity left after the child's fling.
  */
 package unnamed
 
-class ScrubSliderHandler(
+/**
+ * @param dragController holds the anchored state that the hooks move and settle.
+ * @param decayAnimation is passed to the controller whenever a fling settles the state.
+ * @param childScrollsFirst when true, upward drags and flings are offered to the child before the
+ * state, so the state only moves by what the child leaves over. A gesture that has already pulled
+ * the state down therefore scrolls the child first when it reverses. When false, the state takes
+ * upward drags, and upward flings made above the minimum anchor, before the child.
+ */
+class ScrubSliderHandler @JvmOverloads constructor(
     val dragController: ScrubDragController,
-    val decayAnimation: FlingAnimator
+    val decayAnimation: FlingAnimator,
+    val childScrollsFirst: Boolean = false
 ) : PositionProvider {
 
     override fun onPostScroll(consumed: Long, source: Int, available: Long): Long {
@@ -36,9 +46,10 @@
         val velocity = available.y
         val offset = state.requireOffset()
         val minPosition = state.anchors().minPosition()
-        // Only upward flings made while above the minimum anchor are consumed before the child.
-        // All other flings report zero velocity consumed and reach the child first.
-        if (velocity < 0.0f && offset > minPosition) {
+        // Only upward flings made while above the minimum anchor are consumed before the child,
+        // and none are when childScrollsFirst is set. All other flings report zero velocity
+        // consumed and reach the child first.
+        if (takesBeforeChild(velocity) && offset > minPosition) {
             dragController.settle(decayAnimation, velocity)
             return available
         }
@@ -51,9 +62,16 @@
         return velocityOf(consumed.x, settled)
     }
 
+    /**
+     * Whether the state may take a drag or fling with this y before the child is offered it. Only
+     * upward movement, which is negative, qualifies, and only if the child does not scroll first.
+     */
+    private fun takesBeforeChild(y: Float): Boolean =
+        !childScrollsFirst && y < 0.0f
+
     override fun onPreScroll(source: Int, available: Long): Long {
         val y = Float.fromBits((available and 0xFFFFFFFFL).toInt())
-        if (y < 0.0f && source == 1) {
+        if (takesBeforeChild(y) && source == 1) {
             val state = dragController.anchoredState
             val target = state.newOffsetForDelta(y)
             val delta = target - state.requireOffset()
